The back and close icons of the web page toolbar are built from two separate copies of the same markup. They differ only in drawable, test tag and click callback, so any change to how a toolbar icon looks or behaves has to be made twice and can easily be missed in one copy. Describe that markup once, with no visible or behavioural difference for users, callers or UI tests.

The back icon and the close icon are each a full Image call. Both load their picture with painterResource, pass null as contentDescription, and chain clickable and testTag on a Modifier in that order. Only three values differ: the drawable (hd_ic_arrow_left or hd_ic_close), the tag ("btWebviewBack" or "btWebviewClose") and the lambda that the click calls (onBackClick or onCloseClick). Everything else is a rule that both icons share, but nothing in the code ties the two copies together. If someone adds padding to enlarge the touch area of one icon, the other silently keeps its old size.

I move the shared markup into a private composable, WebviewToolbarIcon, which takes exactly those three values. A loop over a list of icons would not fit, because the title sits between the two icons and relies on weight(1f) to take the width they leave. Sharing only a Modifier would still leave the painter and the null contentDescription written twice. I keep the helper private because it serves only this toolbar, and I put the screen name in its own name so that it is unlikely to clash with another composable in the package. The drawable is a plain Int, which is what painterResource accepts, so no new import is needed.

The order of the modifiers has to stay as it is, with clickable first and testTag second. The helper emits a single Image and adds no wrapper, so the parent layout still receives one child for each icon, and the title still gets the width between them. The signature of WebviewScreenContent is not affected. The comments at the two icons stay true, because each icon still only calls its own callback. I also leave contentDescription as null, since giving the icons a spoken label would be a change that users notice and not part of this cleanup.

Take a tap on the close icon. At present, clickable runs a small lambda that calls onCloseClick() once, on an Image tagged "btWebviewClose". With the helper, onCloseClick arrives as onClick and goes straight to clickable, so the same tap calls it once, on an Image with the same tag. For the back icon, the helper receives hd_ic_arrow_left, "btWebviewBack" and onBackClick, which gives the same picture, tag and single call to onBackClick as today. Dropping the wrapping lambda changes nothing, because both callbacks take no arguments and return nothing.

The main risk in this kind of extraction is swapping values between the two calls, so I pass the arguments by name. A Compose UI test should click the node tagged "btWebviewBack" and check that only onBackClick runs, exactly once, then do the same for "btWebviewClose" and onCloseClick. Such a test would not catch swapped drawables, so a screenshot check or a quick look at the toolbar is worthwhile too: the arrow belongs before the title and the close icon after it.

@@ -65,12 +65,10 @@
         ) {
             // A click only calls onBackClick. The icon does not touch the WebView's history
             // itself.
-            Image(
-                painter = painterResource(com.quadevel.designsystem.R.drawable.hd_ic_arrow_left),
-                contentDescription = null,
-                modifier = Modifier
-                    .clickable { onBackClick() }
-                    .testTag("btWebviewBack"),
+            WebviewToolbarIcon(
+                iconRes = com.quadevel.designsystem.R.drawable.hd_ic_arrow_left,
+                tag = "btWebviewBack",
+                onClick = onBackClick,
             )
             // A null title shows as an empty line. weight(1f) gives the title all the width the
             // two icons leave, which keeps the close icon at the right edge. A long title is cut
@@ -87,12 +85,10 @@
                 overflow = TextOverflow.Ellipsis,
             )
             // Like the back icon, this icon only calls onCloseClick.
-            Image(
-                painter = painterResource(com.quadevel.designsystem.R.drawable.hd_ic_close),
-                contentDescription = null,
-                modifier = Modifier
-                    .clickable { onCloseClick() }
-                    .testTag("btWebviewClose"),
+            WebviewToolbarIcon(
+                iconRes = com.quadevel.designsystem.R.drawable.hd_ic_close,
+                tag = "btWebviewClose",
+                onClick = onCloseClick,
             )
         }
         // The factory runs only when the view is first created. Because url is read only there, a
@@ -120,3 +116,19 @@
         )
     }
 }
+
+/** A toolbar icon that shows [iconRes], calls [onClick] when tapped and is found by [tag]. */
+@Composable
+private fun WebviewToolbarIcon(
+    iconRes: Int,
+    tag: String,
+    onClick: () -> Unit,
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .testTag(tag),
+    )
+}
